When the inspection types screen opens with a type already marked as selected, picking a different type leaves the old check mark in place, so two types appear selected. The adapter only learns about a selection once a cell has been tapped in the current session. Tapping the type that is already selected also reports the selection as changed, even though nothing changed. The screen should always show exactly one selected type, move the check cleanly when another allowed type is chosen, and report "no change" when the current type is tapped again.

The adapter keeps the selection state in two places. Each InspectionType carries its own isSelected flag, which onBindViewHolder reads to show or hide the check mark. Separately, mLastPosition is meant to point at the selected row so onClick can clear the old selection before setting a new one. The second record starts at -1 and only gets a value inside onClick. The first comes from the data the activity passes in. The two disagree whenever the list arrives with a type already selected.

Take a list where position 3 is an InspectionType with isSelected true, for example one restored from saved data, and the user taps an allowed type at position 5. In onClick mLastPosition is -1, so nothing is deselected. mLastPosition becomes 5, item 5 is not selected, its flag is set to true, notifyDataSetChanged redraws, and saveCurrentList(item5, true) is called. Rows 3 and 5 now both bind with the check visible, and the data holds two selected types. After this the state does not correct itself, because mLastPosition is now 5 while row 3 stays selected, so the first change after opening the screen is wrong.

The second flaw is in the same branch. Say the user taps position 5 and then taps it again. On the second tap mLastPosition is 5, so item 5 is deselected. mLastPosition is set to 5 again, and the guard `!isSelected()` now sees the item as unselected. The code then sets mItem back to selected and calls saveCurrentList(mItem, true). The change flag reports a change that did not happen. The `else` branch that passes false, which is clearly meant for "same type tapped again", is only reached when the tapped row was already selected without being the row at mLastPosition, such as a preselected row while mLastPosition was still -1. That is the same stale-state case as above.

Both problems come from the same cause: mLastPosition does not reflect the list as it really is. The root fix is to derive it from the data when the adapter is built. In the constructor I will scan mInspectionTypesList for the first InspectionType whose isSelected is true and store its index, or -1 if there is none. The scan runs once per adapter instance, and the activity creates a fresh adapter with the rows it prepared, so this is the point where the data is known. I use the first selected entry because the screen is single-select. More than one preselected type is probably never produced by the activity, and choosing the first keeps the behaviour predictable if it is.

I did think about dropping mLastPosition and scanning the list for the selected item on every tap. That would also work, but mLastPosition is a public field and the class comment describes it as tracking the last tapped position, so other code may read it. Keeping it accurate is the smaller and more compatible change.

With the position trustworthy, onClick becomes simpler. The access checks for "none" and for "read" in area confirmation stay exactly as they are. In the granted branch, if the tapped item is already selected, nothing changes. mLastPosition is synced to this row, there is no redraw, and saveCurrentList(mItem, false) is called. Otherwise the previously selected row is deselected. For safety this happens only if mLastPosition is within the list and really holds an InspectionType, so a stale index cannot throw a ClassCastException on a header string. Then mLastPosition takes the new adapter position, mItem is set selected, the adapter redraws, and saveCurrentList(mItem, true) is called. The old toggle `if (mItem.isSelected()) setSelected(false) else setSelected(true)` could only ever take the "set true" path in the changed branch, so writing it as a plain setSelected(true) keeps the behaviour and removes the confusion.

Under the new code, the first example works as expected. mLastPosition starts at 3, the tap on 5 clears item 3, selects item 5, and saves with true, so only row 5 shows the check. In the second example the repeated tap on 5 finds mItem selected and calls saveCurrentList(item5, false), and the flag stays true. When the first tap of the session lands on the preselected row 3, the result is saveCurrentList(item3, false), which is the same as today. When a list has no preselected type, the constructor leaves -1 and the first tap behaves as before.

Callers keep working. The constructor signature is unchanged. The activity still builds the adapter with its rows and itself. The test that walks holders and reads mItem.getName() is not affected, because the holder fields are untouched. The arguments to saveCurrentList keep their meaning, except that a repeated tap on the selected type now passes false instead of true. That is the correction the task asks for. The header comment and the mLastPosition comment both describe it as the "last tapped" position, and that is no longer accurate, so both need to say it is the position of the selected type and that it is seeded from the list.

A test should build the adapter over a list with a header string, a preselected type and another type, and assert that mLastPosition points to the preselected row. Clicking the other type should leave exactly one InspectionType with isSelected true, and saveCurrentList should receive true. Clicking the selected row should leave the flags unchanged and pass false. A list with no selection should give -1.

@@ -3,7 +3,8 @@
  * type into a selection that the activity saves. String rows get view type 1 and the header
  * layout; all others get type 0 and the cell layout with name, access icon, description and a
  * check mark for the selected type. The cell holder's click handler applies the access rules,
- * tracks the last tapped position in mLastPosition and calls saveCurrentList on the owning
+ * tracks the position of the selected type in mLastPosition, starting from the type already marked
+ * selected in the list, and calls saveCurrentList on the owning
  * InspectionTypesActivity.
  */
 package com.dortevio.dortevio.ui.inspectiontypes;
@@ -43,7 +44,8 @@
      */
     public List<T> mInspectionTypesList;
     /**
-     * Adapter position of the last accepted tap, or -1 before any.
+     * Adapter position of the currently selected type, taken from the list when the adapter is built
+     * and moved on each accepted tap, or -1 when no type is selected.
      */
     public int                   mLastPosition = -1;
     /**
@@ -56,6 +58,8 @@
     {
         this.mInspectionTypesList = inspectionTypesList;
         mActivity = activity;
+        // start from the type the list already marks as selected, so a new tap can clear it
+        mLastPosition = findSelectedPosition();
     }
 
     @Override
@@ -151,6 +155,24 @@
         return new CellAdapterViewHolder(view);
     }
 
+    /**
+     * Finds the first type in the list that is already marked as selected.
+     *
+     * @return its position, or -1 when no type is selected
+     */
+    private int findSelectedPosition()
+    {
+        for (int i = 0; i < mInspectionTypesList.size(); i++)
+        {
+            T row = mInspectionTypesList.get(i);
+            if (row instanceof InspectionType && ((InspectionType) row).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the cell views and mItem, the type set on each bind; the whole row is clickable.
@@ -196,27 +218,27 @@
             // access granted
             else if (getAdapterPosition() != RecyclerView.NO_POSITION)
             {
-                // if there's a value selected
-                if (mLastPosition != -1)
-                {
-                    // deselect the previously selected item
-                    ((InspectionType) mInspectionTypesList.get(mLastPosition)).setSelected(false);
-                }
-
-                // set the position
-                mLastPosition = getAdapterPosition();
-
+                // the tapped type is already the selected one, nothing changes
+                if (mItem.isSelected())
+                {
+                    mLastPosition = getAdapterPosition();
+
+                    // save the whole list
+                    mActivity.saveCurrentList(mItem, false);
+                }
                 // value is different now
-                if (mLastPosition < mInspectionTypesList.size() && !((InspectionType) mInspectionTypesList.get(mLastPosition)).isSelected())
-                {
-                    if (mItem.isSelected())
+                else
+                {
+                    // if there's a value selected
+                    if (mLastPosition != -1 && mLastPosition < mInspectionTypesList.size() && mInspectionTypesList.get(mLastPosition) instanceof InspectionType)
                     {
-                        mItem.setSelected(false);
+                        // deselect the previously selected item
+                        ((InspectionType) mInspectionTypesList.get(mLastPosition)).setSelected(false);
                     }
-                    else
-                    {
-                        mItem.setSelected(true);
-                    }
+
+                    // set the position
+                    mLastPosition = getAdapterPosition();
+                    mItem.setSelected(true);
 
                     // Redraws every row so the check moves to the new cell before the activity
                     // closes.
@@ -225,10 +247,6 @@
                     // save the whole list
                     mActivity.saveCurrentList(mItem, true);
                 }
-                else{
-                    // save the whole list
-                    mActivity.saveCurrentList(mItem, false);
-                }
             }
         }
     }
